One malformed number in a cardio log activity currently throws away the whole activity. The integer members "favorite", "nEser" and "nAttr" are read strictly. A JSON boolean under "favorite", a fraction such as 12.6, or a non-numeric string in any of them throws out of the parser, and the details response carrying the activity fails with it.

These members should be read tolerantly. "favorite" should accept true or false as 1 or 0. Fractions should be rounded to the nearest whole number. A value that still cannot be an int should leave only its own field unset, and the rest of the activity should still be read.

The reader walks one JSON object and routes each member name to a setter on CardioLogPhysicalActivity. Most members are strings, two are enums, one is a nested object and one is an array. Three are plain integers: "favorite" goes to setDuration, "nEser" to setDistance and "nAttr" to setCalories. Each of those three branches skips a JSON null and otherwise calls reader.nextInt() with nothing around it. The comment on the "favorite" branch already states the consequence. A boolean makes nextInt throw IllegalStateException, a fraction makes it throw NumberFormatException, and either one aborts the read.

This weakness is specific to these three members, and it is uneven with the rest of the file. The two enum members already catch IllegalArgumentException and fall back to undefined. An odd "target" or "equipmentType" therefore costs one field, but an odd "favorite" costs the whole object. The read is called from DetailsOutputParser through element.setActivity(CardioLogPhysicalActivityReader.read(reader)). An exception here therefore probably takes down the surrounding details parse too, not just this activity.

Here is what the present lines do with concrete inputs. For {"favorite": true, "name": "x"}, peek is BOOLEAN rather than NULL, so nextInt runs and throws IllegalStateException. No CardioLogPhysicalActivity is returned. For {"nEser": 12.6}, nextInt parses the literal, finds that 12.6 is not exactly an int, and throws NumberFormatException. For {"nAttr": "abc"}, nextInt throws NumberFormatException as well. Values that already work include {"favorite": 2.0}, which gives 2 because the value is exactly an int, and {"nEser": "12"}, which gives 12 because numeric strings are accepted.

The outcome I want is the following. "favorite" accepts a JSON boolean, with true as 1 and false as 0. All three members accept numbers and numeric strings, and fractions are rounded half up. For BigDecimal that means a tie goes away from zero, so 2.5 gives 3 and -2.5 gives -3. Anything that still cannot become an int in range leaves the field unset. That covers text that is not a number, a result outside the int range, an object or array, and a boolean under "nEser" or "nAttr". The parse then continues with the next member. Null keeps doing what it does today, which is to leave the field unset.

Booleans are accepted only for "favorite" on purpose. The name says it is a flag, even though it lands in setDuration, and 1 or 0 is a natural reading of it. A boolean distance or calorie count has no sensible meaning, so there it is treated as unreadable and skipped. The shared helper takes an allowBoolean flag so that one routine serves all three branches without blurring this difference.

One option the code suggests is to wrap each existing nextInt call in a try/catch, the way the enum branches do. That does not work here. When nextInt throws IllegalStateException on a boolean, or on an object or array, the token is not consumed. The loop would then call nextName while a value is still pending, and that fails too. For an object or array, catching would leave the reader inside a structure. The value has to be classified by peek first, and then consumed exactly once: nextBoolean for an allowed boolean, nextString for numbers and strings, and skipValue for everything else. That rule also keeps faith with the promise in the file header that every member consumes exactly its own value.

For the numeric text I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings such as "NaN", "Infinity" and "2d", which are not numbers in any JSON sense. It would quietly turn them into something, or need extra checks to reject them. BigDecimal accepts plain decimal and exponent notation only. setScale(0, RoundingMode.HALF_UP) followed by intValueExact gives exact rounding and an exact range check in one step, with ArithmeticException marking an overflow. The text is trimmed first. The old path through nextInt tolerated surrounding whitespace in numeric strings, because its double fallback ignores it, so " 12 " keeps giving 12.

BigDecimal has two traps with extreme exponents, and both come from untrusted JSON. Rounding 1e999999999 to scale 0 would expand an enormous integer. Rounding 1e-999999999 would divide by an enormous power of ten. I guard against both before calling setScale. A magnitude check against Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 rejects huge values. BigDecimal.compareTo decides by adjusted exponent without expanding anything, so this check is cheap. The guards sit one beyond the int range so that 2147483647.4 still rounds to 2147483647. Anything whose precision minus scale is negative has magnitude below 0.1, so it rounds to zero and I return 0 directly. After those two checks the scale can be no larger than the precision, which is bounded by the length of the literal, so the rounding is cheap.

Checking the boundaries: 0.05 has unscaled value 5, scale 2 and precision 1. Precision minus scale is -1, so it returns 0, which is correct. 0.5 gives 1 - 1 = 0, which is not negative, so it goes to setScale and becomes 1. 2147483647.5 passes the guard, rounds to 2147483648 and fails intValueExact, so it gives null. -2147483648.5 rounds away from zero to -2147483649 and gives null for the same reason. "0e-999999999" has precision 1 and a huge scale and returns 0.

Under the new lines the earlier examples behave as follows. {"favorite": true, "name": "x"} gives duration 1 and start time "x". {"nEser": 12.6, "nAttr": "abc"} gives distance 13 and no setCalories call, and the object still comes back. {"favorite": 2.0} and {"nEser": "12"} still give 2 and 12. {"nAttr": {"v": 1}} used to throw IllegalStateException from nextInt. Now the object is skipped whole and calories stay unset.

A repeated member still overwrites, as the javadoc on read says, but now only when the later value is readable. If "nEser": 5 is followed by "nEser": "oops", the second value is consumed and never reaches setDistance, so 5 stays. I add that sentence to the javadoc so nobody expects the later, bad value to clear the field. The file header also needs to describe the lenient integer handling. The old comment on the "favorite" branch becomes false and is replaced. The shared "nEser"/"nAttr" comment gains the rounding and skipping rules.

Callers see no change in signature or return type, and every input that parsed before gives the same fields as before, except numeric strings such as "2d" that only Double.parseDouble accepted. The other visible differences are for inputs that used to throw. Those now return an object with the unreadable integer fields unset, or with a rounded or boolean-derived value. No string member, enum member, nested reader or the "data" array is touched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and the bounds live in two private constants.

A test should cover these cases. "favorite": true gives duration 1, and false gives 0. "nEser": true leaves distance unset while later members are still read. 12.6 gives 13, and -2.5 gives -3. "abc" leaves the field unset. 2147483647.4 gives 2147483647, and 2147483647.5 leaves the field unset. 1e999999999 and 1e-999999999 both return quickly, with unset and 0 respectively. An object value under "nAttr" is skipped, and the next member after it is still parsed. A readable value followed by an unreadable repeat keeps the first value.

@@ -3,7 +3,10 @@
  * CardioLogPhysicalActivityItemReader handles, with the same name-to-setter pairs, plus an
  * "analitics" object read by PhysicalActivityDataJson2.read and an "equipmentType" enum. Null
  * values leave fields unset, unknown members are skipped whole, and each nested reader must
- * consume exactly its own object or array element.
+ * consume exactly its own object or array element. The integer members "favorite", "nEser" and
+ * "nAttr" are read leniently: fractions are rounded half up, "favorite" also takes a JSON boolean
+ * as 1 or 0, and a value that still cannot be an int leaves its field unset instead of ending the
+ * parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,14 +19,22 @@
 import com.solnotor.mywellness.sdk.android.training.model.CardioLogPhysicalActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CardioLogPhysicalActivityReader {
 
+    // One beyond the int range on each side, so that values such as 2147483647.4 still reach the
+    // rounding step while far larger magnitudes are turned away cheaply.
+    private static final BigDecimal INT_LOWER_GUARD = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER_GUARD = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+
     /**
      * Expects the reader at an object start and leaves it past the matching end. Member order does
-     * not matter, and a repeated member overwrites the earlier one.
+     * not matter, and a repeated member overwrites the earlier one. A repeated integer member whose
+     * value cannot be read leaves the earlier value in place.
      */
     public static CardioLogPhysicalActivity read(final JsonReader reader) throws IOException {
         CardioLogPhysicalActivity item = new CardioLogPhysicalActivity();
@@ -61,13 +72,11 @@
                     item.setName(reader.nextString());
                 }
             } else if (name.equals("favorite")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A JSON boolean under "favorite" makes nextInt throw IllegalStateException,
-                    // and a fraction makes it throw NumberFormatException; either one aborts the
-                    // read.
-                    item.setDuration(reader.nextInt());
+                // A JSON boolean under "favorite" counts as 1 or 0, a fraction is rounded half up,
+                // and anything else that is not an int in range leaves the duration unset.
+                Integer duration = readLenientInt(reader, true);
+                if (duration != null) {
+                    item.setDuration(duration);
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,17 +103,17 @@
                     }
                 }
             } else if (name.equals("nEser")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // "nEser" is stored as distance and "nAttr" as calories, both read as ints.
-                    item.setDistance(reader.nextInt());
+                // "nEser" is stored as distance and "nAttr" as calories, both read as ints with
+                // fractions rounded half up; booleans, non-numeric text and out-of-range values
+                // leave the field unset.
+                Integer distance = readLenientInt(reader, false);
+                if (distance != null) {
+                    item.setDistance(distance);
                 }
             } else if (name.equals("nAttr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setCalories(reader.nextInt());
+                Integer calories = readLenientInt(reader, false);
+                if (calories != null) {
+                    item.setCalories(calories);
                 }
             } else if (name.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -162,4 +171,49 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads the current value as an int, or returns null after consuming it when it cannot be one.
+     * Numbers and numeric strings are accepted, with fractions rounded half up; a JSON boolean
+     * gives 1 or 0 only when booleans are allowed; null, objects, arrays and other values are
+     * skipped whole.
+     */
+    private static Integer readLenientInt(final JsonReader reader, final boolean allowBoolean) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN && allowBoolean) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return toRoundedInt(reader.nextString());
+    }
+
+    /**
+     * Parses a decimal literal and rounds it half up to an int, returning null for text that is
+     * not a number or for a result outside the int range.
+     */
+    private static Integer toRoundedInt(final String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both checks run before rounding so that a huge exponent is never expanded and a tiny
+        // one is never divided out digit by digit.
+        if (value.compareTo(INT_LOWER_GUARD) < 0 || value.compareTo(INT_UPPER_GUARD) > 0) {
+            return null;
+        }
+        if (value.precision() - value.scale() < 0) {
+            // The magnitude is below 0.1, which always rounds to zero.
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
